When one link in a message cannot be turned into a mention pill or a colored link, every link after it stays a plain URL. This also happens without any bad link: if two URL spans cover the same text, or one sits inside another, handling the first makes the second one fail. Each link should be handled independently. A link already covered by a handled one should be passed over quietly, and a failing link should not affect the others. `apply` should still never throw and should log every failure. Direct callers of `addLinkSpans` should still get the first exception, but only after all links have been tried.

`apply` wraps one call to `addLinkSpans` in a single try block, and `addLinkSpans` handles all links in one loop. Any exception raised for one link therefore leaves the loop and lands in that catch. The comment there admits the result: links handled before the failure are already rewritten, and the rest are unchanged. In a message with several links, the reader sees some of them styled and the others left as plain URLs, depending only on their position relative to the failing one.

The loop can also cause such a failure by itself. `existingTags` is collected once, before any change. For a handled link, the loop then removes every span that lies fully inside the link's range, and the comment says that the original URLSpan is among them. Nothing limits this removal to the link's own URLSpan. A second URLSpan with the same range, or one nested inside that range, is removed as well, yet it is still in `existingTags` and is still visited later.

When that visit comes, `getSpanStart` and `getSpanEnd` both return -1, because the span is no longer attached to the text. The present code does not check for this and carries on with -1 as the range. Any `setSpan` call from -1 to -1 is rejected by the platform's Spannable classes with an IndexOutOfBoundsException. So two ordinary, valid links that overlap are enough to stop the handling of everything after them.

Take the text "Lobby and Garden" with a style present. Two URLSpans cover "Lobby" from 0 to 5, and a third covers "Garden" from 10 to 16, all of them permalinks that get a color. Today the first visit removes both spans on 0 to 5 and sets the new ones. The second visit reads -1 and -1, and `setSpan` throws. `apply` logs one `addLinkSpansException` message, and "Garden" keeps its raw URLSpan although nothing is wrong with it.

With the new code, the second visit sees that `start` is below 0 and returns null, which means there is nothing to do and nothing failed. The third visit then rewrites 10 to 16 as usual. The list of failures is empty, so `addLinkSpans` returns normally and nothing is logged. The text under "Lobby" looks exactly as it does today, since the first link has already set its spans there.

Passing over the covered link is the right outcome, not just a way to avoid the exception. If the inner link is visited before the outer one, the outer link later removes everything inside its range and sets its own spans, so the outer link wins. If the outer link is visited first, the check makes it win too. For two spans with the same range, the one visited first wins, which matches what the text shows today at the moment the loop breaks off. If the outer link is of a kind that is not handled, it removes nothing, so the inner span is still attached and is handled normally.

The check alone would not be enough, because a link can also fail for its own reasons while its replacement spans are being created. I therefore move the work for a single link into a private `rewriteLink`, which catches an exception and returns it, or returns null when there is none. `addLinkSpans` calls it for every element of `existingTags` with `mapNotNull`, which keeps the order of the links and collects only the failures. In the branch for kinds that are not handled, `continue` becomes `return null`, with the same effect of leaving the link alone.

I considered catching and logging inside the loop and then simply going on. That would be shorter, but `addLinkSpans` is public and today lets its exceptions through. Swallowing them there would quietly change what a direct caller learns about a failure. So `addLinkSpans` throws the first collected exception once all links have been tried, and attaches the later ones to it with `addSuppressed`. A direct caller still gets the same first exception; the difference is that the links after it have been processed by then.

`apply` keeps its outer try block, because `addLinkSpans` can still throw, and because the initial `getSpans` call sits outside `rewriteLink`. In the catch it now goes over the exception itself and then its `suppressedExceptions`, and makes the same pair of logger calls for each one, with the same message prefix. One failing link gives one message, as it does now. The message composer code that calls `mentionsPostProcessor.apply(this, style)` needs no change, since `apply` keeps its signature and still does not rethrow.

As a second example, take three separate links of which the first and the third fail while their spans are being created. Today the first exception ends the loop, so the second link stays a plain URL, the third is never tried, and one message is logged. With the new code, the second link gets its spans. The first exception is thrown at the end with the third link's exception suppressed under it, and `apply` logs two messages, first the one for the first link and then the one for the third.

The state of the failing link itself matters too. The style spans are gathered in `stylesAndSpans` before anything is removed from the text, and I keep that order. A link that fails during that step therefore keeps its URLSpan and any other spans it had, and probably still works as a plain link. I do not add a rollback for a failure in `setSpan` after the removal. The one cause of that which the present code produces itself is the range of -1, and that case no longer gets that far.

I also move the removal loop into its own private function, `removeSpansInside`. Its conditions stay as they are: only a span that starts at or after `start` and ends at or before `end` is removed. The separate function gives one place to document that the URLSpans of nested links are removed there too, which is the fact that the check in `rewriteLink` depends on. It also leaves `rewriteLink` with three clear steps: create the new spans, clear the range, set the new spans.

Some comments have to follow. The header says that exceptions are caught in `apply`, which would now be only half of the story. The comment in the catch about a failure partway through becomes false. The comment on `existingTags` says that removed spans do not change which links are visited; that is still literally so, but it would hide the fact that a removed link is now passed over, so it should only speak of spans that are added.

A test should pin down four things. Two URLSpans on the same range followed by a separate link should leave both texts styled and throw nothing. A nested pair should give the outer link's spans whichever of the two comes first in the array. A link that fails between two good ones should keep its URLSpan while both neighbours are rewritten. Finally, with two failing links, a direct call to `addLinkSpans` should throw the first exception with the second one among its suppressed exceptions, while `apply` on the same text should return normally.

@@ -3,7 +3,9 @@
  * links with click actions. For each URLSpan, LinkParser.parseLink decides the kind, and kinds
  * other than the two handled ones are skipped untouched. For a handled link, every span inside its
  * range is removed first; then a click span, if enabled, and the new style spans are set on that
- * same range. Exceptions from this work are caught in apply and are not rethrown.
+ * same range. A link covered by one handled before it is passed over, since its URLSpan is gone by
+ * then. A link that fails does not stop the links after it: the exceptions are collected, and apply
+ * logs them and does not rethrow them.
  */
 package postprocessors
 
@@ -41,21 +43,49 @@
         try {
             addLinkSpans(renderedText, style)
         } catch (e: Exception) {
-            // A failure partway through leaves the links handled before it already rewritten, and
-            // the rest unchanged.
-            val logger = a_2.a
-            logger.m("MentionsPostProcessor")
-            logger.c("addLinkSpansException: $e")
+            // addLinkSpans throws only after every link has been tried. The failures of later links
+            // are suppressed under the first one, so each of them is logged here.
+            for (failure in listOf<Throwable>(e) + e.suppressedExceptions) {
+                val logger = a_2.a
+                logger.m("MentionsPostProcessor")
+                logger.c("addLinkSpansException: $failure")
+            }
         }
     }
 
+    /**
+     * Rewrites every handled link in renderedText. Each link is tried, even after another has
+     * failed. If any failed, the first exception is thrown at the end, with the later ones added
+     * to it as suppressed exceptions.
+     */
     fun addLinkSpans(renderedText: Spannable, style: EventHtmlStyle?) {
-        // The URLSpans are collected once, before any change, so spans removed or added inside the
-        // loop do not change which links are visited.
+        // The URLSpans are collected once, before any change, so a span added while the links are
+        // rewritten is never visited as a link itself.
         val existingTags = renderedText.getSpans(0, renderedText.length, URLSpan::class.java)
-        for (span in existingTags) {
+        val failures = existingTags.mapNotNull { rewriteLink(renderedText, it, style) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Rewrites the link marked by span. Returns the exception that stopped it, or null when the
+     * link was rewritten or is left alone on purpose. The style spans are created before the text
+     * is changed, so a link that fails while they are created keeps the spans it had.
+     */
+    private fun rewriteLink(
+        renderedText: Spannable,
+        span: URLSpan,
+        style: EventHtmlStyle?
+    ): Exception? {
+        try {
             val start = renderedText.getSpanStart(span)
             val end = renderedText.getSpanEnd(span)
+            // The start is -1 when this URLSpan was removed with the spans of an enclosing link, or
+            // of one with the same range. That link already covers this text.
+            if (start < 0) {
+                return null
+            }
             val stylesAndSpans = mutableListOf<CharacterStyle>()
             val action: (() -> Unit)?
 
@@ -100,20 +130,10 @@
                         stylesAndSpans.add(ForegroundColorSpan(style.linkColor.toArgb()))
                     }
                 }
-                else -> continue
+                else -> return null
             }
 
-            // Remove every span that lies fully inside this link's range.
-            for (subSpan in renderedText.getSpans(start, end, Any::class.java)) {
-                // Only spans lying fully inside the range are removed, the original URLSpan among
-                // them; a span that starts before or ends after the link is kept.
-                if (
-                    renderedText.getSpanStart(subSpan) >= start &&
-                    renderedText.getSpanEnd(subSpan) <= end
-                ) {
-                    renderedText.removeSpan(subSpan)
-                }
-            }
+            removeSpansInside(renderedText, start, end)
 
             // When linkify is off, or for an alias permalink, no ActionSpan is set, but the pill
             // or color spans still are.
@@ -125,6 +145,25 @@
             stylesAndSpans.forEach { 
                 renderedText.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Removes every span that lies fully inside the range, among them the URLSpan of the link
+     * itself and of any link nested in it. A span that starts before or ends after the range is
+     * kept.
+     */
+    private fun removeSpansInside(renderedText: Spannable, start: Int, end: Int) {
+        for (subSpan in renderedText.getSpans(start, end, Any::class.java)) {
+            if (
+                renderedText.getSpanStart(subSpan) >= start &&
+                renderedText.getSpanEnd(subSpan) <= end
+            ) {
+                renderedText.removeSpan(subSpan)
+            }
         }
     }
 }
